Saving a text note whose name is already taken silently overwrites the earlier note's file and still records a second entry, so two entries end up pointing at the same file and the earlier text is lost. Renaming also accepts anything: an empty name becomes ".txt", and a name containing "/" quietly creates a subfolder. Saving should never replace an existing note. A name clash at save time should fall back to a free numbered name and tell the user. The rename step should refuse empty names, characters that are illegal in file names, and names already in use.

Right now `saveTXT` builds the path by appending the title text to the `FileUtil.getFileName(mContext)` string. If the file is missing, it creates the parent folders and the file. It then opens a `FileOutputStream` on it, which truncates whatever is there. The existing comment states the consequence outright: an existing file is kept and then overwritten. After the write, a fresh `FileBean` row is inserted with a new UUID but the same `setFilePath(path)`. So a clash does two kinds of damage. The earlier note's text is gone, and the database holds two records for one file, both now showing the new content.

Here is a concrete case. Suppose the user has already saved "notes.txt" and later types a second note and names it "notes" again. The title becomes "notes.txt" and the path is the directory string plus "notes.txt". `f.exists()` is true, so nothing is created, and the stream replaces the old bytes. A second row with `FileName` "notes.txt" and the same `FilePath` is inserted. From the user's side the first note has simply changed.

The rename callback has its own gap. It sets the title to `newText + ".txt"` without any check. An empty string gives ".txt". "a/b" gives "a/b.txt", and because `saveTXT` calls `mkdirs()` on the parent, that silently creates a subfolder "a" inside the note directory. The record's file name then contains a slash. Characters such as `:` or `?` are legal on the device's storage, but they make trouble the moment the file is shared or exported. None of this is caught.

I want two layers of protection because they solve different problems. The rename dialog is where the user picks a name, so that is where they should hear that a name is unusable. There the right response is to refuse and keep the current title, not to guess a replacement. At save time the situation is different. The proposed name from `initView` may collide, or a file may have appeared since the rename. Refusing to save would lose the user's typing for no good reason. So at save time I fall back to the next free numbered name: "notes(1).txt", then "notes(2).txt", and so on. I update the title and say so in the toast.

One alternative the code itself suggests is to keep overwriting but update the existing `FileBean` row instead of inserting a new one. That fixes the duplicate record but still destroys the earlier note. It would also need a query API on the DAO that this class does not use today. The other alternative is an "overwrite?" confirmation dialog. That is heavier, and it still invites data loss. Numbered names are the convention users already know from file managers, and they keep every saved note intact.

The free-name search belongs in one small helper that takes a base name and returns a full file name ending in ".txt". It first tries `baseName + ".txt"` and then the numbered variants, testing each with `new File(dir + candidate).exists()`. That is the same directory-plus-name concatenation `saveTXT` already uses, so the check looks exactly where the write will happen. I check the file system rather than the database. The file is what gets overwritten, and the file system is the source of truth for a clash.

`initView` should use the same helper for its proposal. `TimeUtil.CreatTime()` probably has coarse resolution, so two notes started close together could propose the same name. Routing the proposal through the helper means the initial title is already free in the common case.

In `saveTXT` I move the empty-content check ahead of the name handling so that an empty note still returns early with "请先输入内容", exactly as before. After that I test for a clash. The title always ends in ".txt", so stripping those four characters gives the base name. The helper then picks a free name, the title is updated, and a flag records that the name changed. The success toast becomes "已存在同名文件,已另存为 " followed by the new name when the flag is set. Otherwise it stays "保存成功", so the normal path shows the same text as today. The `fileName` variable is reassigned, so the `FileBean` gets the name and path that were actually written.

The creation block also has to change, or the old overwrite could still slip through a race. Instead of creating the file only when it is missing, I always create the parent folders and then require `createNewFile()` to succeed. If it returns false, a file appeared between the check and the write, and I throw an `IOException`. That lands in the existing catch, which prints the trace, shows "保存失败" and returns before any row is inserted. That is the right outcome: nothing was written, so nothing is recorded. This needs an `IOException` import, and the old comment about overwriting has to be rewritten because it would become false.

Validation for the rename lives in a second small helper that returns an error message, or null when the name is fine. It rejects a blank name and any of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The callback trims the entered text first. The dialog probably hands over the edit field's content, so it is non-null. Then the callback checks for an existing file with that name and shows "已存在同名文件,请换一个名字" if there is one. Only when all checks pass does the title change. The title click handler's comment says that initView and the rename callback both append ".txt". That must now also mention the save path's numbered names, which still end in ".txt", so the `lastIndexOf(".")` split keeps working. "notes(1).txt" splits into "notes(1)" and ".txt".

Under the new code, the "notes" example goes like this. Rename to "notes" is refused at once with the clash message and the title stays as it was. If the clash only arises at save time, the note is written to "notes(1).txt" and the title shows that name. The toast reads "已存在同名文件,已另存为 notes(1).txt". One row is inserted with that name and path, and the original "notes.txt" and its row are untouched. For "a/b", the rename is refused with the illegal-character message and no subfolder is ever made.

Some edge cases remain. A base name that already ends in "(1)" simply gets "(1)(1)" if it collides, which is odd-looking but harmless and never loops forever, because the counter always grows. Names with leading or trailing spaces are trimmed at rename. The timestamp title from `initView` is not trimmed, but it contains no spaces. Callers that start this screen with an empty or real `taguuid` are unaffected: the top-level versus folder choice for the record is unchanged. Only the file name can now differ, and only when a clash exists.

A test should pin down a few behaviours. Saving twice with the same title yields two distinct files, the second with "(1)", and two rows with distinct paths. A third save yields "(2)". A rename to an empty name, to "a/b", or to an existing name leaves the title unchanged. A non-clashing save still shows "保存成功" and inserts exactly one row.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CreatTxtActivity extends BaseActivity {
 
@@ -48,7 +49,8 @@
     @Override
     protected void initView() {
         String creatTime = TimeUtil.CreatTime();
-        bind.tvTitle.setText(creatTime + ".txt");
+        // Proposes the time-based name, numbered if a note with that name already exists.
+        bind.tvTitle.setText(uniqueFileName(creatTime));
     }
 
     @Override
@@ -57,16 +59,28 @@
             @Override
             public void onClick(View v) {
                 String fileName = bind.tvTitle.getText().toString();
-                // The title always ends in ".txt" because initView and the rename callback both
-                // append it, so a dot is always found; e.g. "notes.txt" gives extension ".txt" and
-                // baseName "notes", which is what the dialog edits.
+                // The title always ends in ".txt" because initView, the rename callback and the
+                // numbered names chosen by saveTXT all end with it, so a dot is always found; e.g.
+                // "notes(1).txt" gives extension ".txt" and baseName "notes(1)", which is what the
+                // dialog edits.
                 int index = fileName.lastIndexOf(".");
                 String extension = fileName.substring(index);
                 String baseName = fileName.substring(0, fileName.length() - extension.length());
                 RenameFileDialog.showRemindDialog(mContext, baseName, new RenameFileDialog.DialogCallBack() {
                     @Override
                     public void clickChange(String newText) {
-                        bind.tvTitle.setText(newText + ".txt");
+                        String name = newText.trim();
+                        String error = nameError(name);
+                        if (error != null) {
+                            // The current title is kept when the new name is unusable.
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (new File(FileUtil.getFileName(mContext) + name + ".txt").exists()) {
+                            Toast.makeText(mContext, "已存在同名文件,请换一个名字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bind.tvTitle.setText(name + ".txt");
                     }
                 });
             }
@@ -87,27 +101,42 @@
 
     private void saveTXT() {
         String fileName = bind.tvTitle.getText().toString();
-        // The path is the FileUtil.getFileName(mContext) string concatenated directly with the
-        // title, so a rename changes only the trailing name.
-        String path = FileUtil.getFileName(mContext) + fileName;
         String content = bind.etText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(mContext, "请先输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        String dir = FileUtil.getFileName(mContext);
+        boolean renamed = false;
+        if (new File(dir + fileName).exists()) {
+            // Another note already uses this name; it is left alone and this note is saved under
+            // the next free numbered name instead.
+            String baseName = fileName.substring(0, fileName.length() - ".txt".length());
+            fileName = uniqueFileName(baseName);
+            bind.tvTitle.setText(fileName);
+            renamed = true;
+        }
+        // The path is the FileUtil.getFileName(mContext) string concatenated directly with the
+        // title, so a rename changes only the trailing name.
+        String path = dir + fileName;
         try {
             File f = new File(path);
-            if (!f.exists()) {
-                // Creates any missing parent folders before the file; an existing file is kept
-                // here and then overwritten, since FileOutputStream truncates it.
-                new File(f.getParent()).mkdirs();
-                f.createNewFile();
+            // Creates any missing parent folders before the file. The name was made free above,
+            // so createNewFile only fails if a file appeared in the meantime; the save then stops
+            // instead of overwriting it.
+            new File(f.getParent()).mkdirs();
+            if (!f.createNewFile()) {
+                throw new IOException("file already exists: " + path);
             }
             try (FileOutputStream os = new FileOutputStream(f)) {
                 // getBytes() encodes with the platform default charset.
                 os.write(content.getBytes());
             }
-            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            if (renamed) {
+                Toast.makeText(mContext, "已存在同名文件,已另存为 " + fileName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+            }
             // finish() only schedules the activity to close, so the code below still runs and the
             // record is inserted.
             finish();
@@ -136,4 +165,34 @@
         Myapplication.getmDaoSession().getFileBeanDao().insert(bean);
 
     }
+
+    /**
+     * 返回目录中尚不存在的文件名:先试 baseName + ".txt",已存在时依次尝试 baseName(1).txt、baseName(2).txt……
+     */
+    private String uniqueFileName(String baseName) {
+        String dir = FileUtil.getFileName(mContext);
+        String candidate = baseName + ".txt";
+        int counter = 1;
+        while (new File(dir + candidate).exists()) {
+            candidate = baseName + "(" + counter + ").txt";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 检查文件名(不含扩展名),可用时返回 null,否则返回提示文字
+     */
+    private String nameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        String illegal = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            if (illegal.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
 }
